The task limits for an execution are fixed by one static table that every instance shares. An embedder cannot give a single run a different maximum. It might want a tighter loop budget for untrusted scripts, a larger one for a batch job, or a cap on a task type the table leaves out. Today that means editing the table for everyone. The class should accept per-run maximums when it is created. These should win over the defaults and also cover unlisted types, while creation without arguments behaves exactly as now. Callers should also be able to read back which limits were customized.

The constructor records the start time and then loops over the static `taskvslimit` map. For each entry it puts a fresh `Limitation` with that maximum and zero counts into the inherited `limitation` map. `getTaskLimitation` reads straight from the same static map, and `getLimitation` uses it when it creates an entry for a type that has not been seeded. The only source of a maximum is therefore the static block. A caller that builds the object gets 500 for type 24, 1000 for type 1, and so on, with no say in the matter. The only way to change a limit later is to reach into the `Limitation` objects after construction, which depends on the superclass internals.

I want a second constructor that takes a map of task type to maximum. Those values replace the defaults for that one instance. The no-argument constructor stays and delegates with null, so the example engine code and the existing tests, which use `new OnPremiseUserExecutionDetails()`, see exactly the same seeded limits as before. I also considered making the static table mutable through a static setter. That would leak one run's limits into every later run in the same JVM. It would also contradict the existing comment that stresses that raises and counts stay within one execution, so the override has to live on the instance.

The overrides are copied into a private final map. A caller that mutates its own map afterwards then cannot change limits mid-run. Null keys or null values get an `IllegalArgumentException` naming the offending entry. A null key cannot match any int task type. A null value would either fail on unboxing inside `Limitation` or be stored as a maximum nobody can compare, so rejecting it up front gives a clearer failure. A null or empty map simply means no overrides.

Seeding works by copying the static table into a local map and applying `putAll` with the overrides. Then the same loop as today creates a `Limitation` for each entry. An override for a listed type therefore replaces the default, and an override for an unlisted type adds a new seeded entry. `getTaskLimitation` has to agree with this. Otherwise a type that is only in the overrides would report null from that public method even though its `Limitation` carries a real maximum. So it checks the instance overrides first with `containsKey` and falls back to `taskvslimit`, which still returns null for types in neither table. That keeps the current behaviour for type 99: `getLimitation(99)` still builds an entry from a null maximum and caches it, so repeated calls return the same object.

One subtlety is that `getTaskLimitation` is reached from the overridden `getLimitation`. If the superclass constructor probably calls `getLimitation` itself, that would happen before `limitOverrides` is assigned. I still have to check that. To be safe, the lookup tolerates a null field and then falls back to the static table, which is what the code does today.

Take type 24 with an override of 800. Today the maximum is 500. The warning in `manipulateTaskLimit` fires once the total reaches `getCountBasedOnPercentage(90)`, which is 450. At that point type 24 is auto-raised to max(500, 450) plus the 20 percent count, which is 600. The existing test pins exactly this. With the override the seeded maximum is 800, so the warning and the raise only come at the 90 percent count of 800, probably 720. The raise then adds the 20 percent count on top of 800. The auto-raise rule and the set of types 12, 24 and 0 are untouched. An override only moves the starting point.

An override of 0 or a negative number needs care. `manipulateTaskLimit` skips both the warning and the raise when `getMax()` is not positive, as with the -1 default for type 21. So overriding type 12 with -1 disables its automatic raise for that run, which is consistent with how the table already treats type 21. I leave that as it is and do not add validation of the values themselves. What a negative maximum means is decided by `Limitation` and the engine, not here.

For inspection I add a getter that returns an unmodifiable view of the copied overrides. An engine can then log or report which limits a run was given, without being able to change them. That needs `java.util.Collections`, so the import list grows by one. The header comment says the constructor seeds the map from the static table, and that becomes incomplete, so it is reworded to mention the per-instance overrides taking precedence. The comment in `getTaskLimitation` about returning null is reworded to say null comes back only for types in neither table.

The tests should pin several things. The default constructor still gives 500 and 1000 for types 24 and 1. An override of 800 for type 24 shows up both in `getLimitation(24).getMax()` and in `getTaskLimitation(24)`. An override for an unlisted type such as 99 is seeded and reported instead of null. Mutating the passed map after construction changes nothing. A null value in the map is rejected. The view returned by the new getter throws on modification. A test for type 24 with a higher override should also check that 450 executions no longer trigger a raise.

Nothing else in the class depends on the static table directly. The time-limit handling for type 22 uses `executionStartTime`, which both constructors set through the delegating path. An override for type 22 just changes the millisecond budget it is compared against.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-run task limits for a Deluge script execution. A static table maps task types to
- * maximum counts. The constructor records the start time and seeds the inherited limitation map
- * from that table. getLimitation creates and caches entries for types that are missing from the
+ * maximum counts. The constructors record the start time and seed the inherited limitation map
+ * from that table, with optional per-instance overrides taking precedence over it. getLimitation
+ * creates and caches entries for types that are missing from the
  * map. manipulateTaskLimit is called for each task: it may raise the maximum for three task types
  * and then updates the current value.
  */
@@ -12,6 +13,7 @@
 import com.zoho.deluge.limitation.TaskDetails;
 import com.zoho.deluge.limitation.UserExecutionDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,10 +31,39 @@
      * here.
      */
     private Long executionStartTime = null;
+    /**
+     * Task type vs maximum limit for this instance only; entries replace or extend the static
+     * defaults.
+     */
+    private final Map<Integer, Integer> limitOverrides;
 
     public OnPremiseUserExecutionDetails() {
+        this(null);
+    }
+
+    /**
+     * Creates execution details whose maximum counts for the given task types replace the static
+     * defaults. Task types missing from the static table are added. A null or empty map gives the
+     * default limits.
+     *
+     * @param limitOverrides task type vs maximum limit; copied, so later changes to it do not apply
+     * @throws IllegalArgumentException if a task type or a limit is null
+     */
+    public OnPremiseUserExecutionDetails(Map<Integer, Integer> limitOverrides) {
         executionStartTime = System.currentTimeMillis();
-        for (Map.Entry<Integer, Integer> entry : taskvslimit.entrySet()) {
+        Map<Integer, Integer> overrides = new HashMap<>();
+        if (limitOverrides != null) {
+            for (Map.Entry<Integer, Integer> entry : limitOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Task type and limit must not be null :: " + entry);
+                }
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.limitOverrides = overrides;
+        Map<Integer, Integer> effectiveLimits = new HashMap<>(taskvslimit);
+        effectiveLimits.putAll(overrides);
+        for (Map.Entry<Integer, Integer> entry : effectiveLimits.entrySet()) {
             // Each instance gets new Limitation objects starting at zero, so limit raises and
             // counts stay within one execution.
             limitation.put(entry.getKey(), new Limitation(entry.getKey(), entry.getValue(), 0, 0));
@@ -51,7 +82,12 @@
     }
 
     public Integer getTaskLimitation(int taskType) {
-        // Returns null for task types not in the table.
+        // An override for this instance wins over the static table. The override map is checked
+        // for null in case this is reached from the superclass constructor.
+        if (limitOverrides != null && limitOverrides.containsKey(taskType)) {
+            return limitOverrides.get(taskType);
+        }
+        // Returns null for task types in neither table.
         return taskvslimit.get(taskType);
     }
 
@@ -116,4 +152,13 @@
     public JSONObject getExecutedTasksJSON() {
         return null;
     }
+
+    /**
+     * Returns the limits given at construction that replace or extend the static defaults.
+     *
+     * @return an unmodifiable task type vs maximum limit map, empty when no overrides were given
+     */
+    public Map<Integer, Integer> getLimitOverrides() {
+        return Collections.unmodifiableMap(limitOverrides);
+    }
 }
